The navigation section always shows a heading above the favorites, a heading above the orders menu, and a favorites hint field after the split pane. Where the section gets little room, these take space from the commands people come for, and a screen that embeds it cannot turn them off. Let the creator of the section choose how much is shown: everything, everything except the hint, or only the two command areas. Screens that make no choice must look exactly as they do today, with the same fields in the same order.

The section wraps its two command areas in supporting fields. The favorites side starts with a named field for "txt.favorites", the orders side with one for "txt.orders1", and after the split pane the constructor adds a plain field for "vFavoritesHint". All three are added unconditionally. The only constructor takes a PanelBuilder and a FavoritesPresenter, so whoever creates the section has no say in the matter.

That is fine on a roomy screen and awkward on a small one. The split pane is added with withWeightsOne, so it gets whatever is left once the other parts have their share. The hint reduces that remainder for both sides, and each heading probably reduces it again inside its own sub-panel. The hint is also the piece a practised user needs least, while the headings still help tell the two sides apart. That suggests the hint should be removable alone, with a tighter level that drops the headings too.

I want one value that names the level, not two booleans on the constructor. Two bare flags at a call site are easy to swap, and they permit hiding the headings while keeping the hint, which leaves an explanation next to unlabelled lists. A nested enum, Detail, with FULL, NO_HINT and COMPACT covers the useful combinations. Each constant carries two flags, headings and hint, so the building code asks a direct question and never compares against particular constants.

Hiding the fields after they are built would be the other route. It means keeping references to them, and a hidden component may still leave its cell or padding behind, depending on how ToolbarBuilder lays things out, which I would have to check. Not creating them is simpler and leaves nothing to manage. It also suits the way the section is assembled once, in its constructor. Switching level on a live section is not something I am aiming for.

The existing two-argument constructor has to stay, because FavoritesViewFactory creates the section with new NavigationPanel(screenContext, model). It delegates to the new three-argument one with Detail.FULL, where both flags are true, so every condition passes and the same three fields are added at the same points. The level is kept in a final field, assigned straight after the super call. The sub-panel methods read it from there, so their parameters need no change.

Take a caller that passes only the builder and the presenter. Today it gets the "txt.favorites" heading, the "txt.orders1" heading, the split pane with its 0.4 argument, and "vFavoritesHint". Under the new lines it gets the same four, in the same order. A caller wanting only the commands has no way to ask at present and receives all four anyway; with Detail.COMPACT, headings and hint are both false, so of those four only the split pane is added. With Detail.NO_HINT both headings remain and only the "vFavoritesHint" field is missing.

Leaving out a heading makes the command component the first thing its toolbar builder receives. On the orders side the "vMenuRoot" component is still added with withWeightsOne, so it should simply fill the panel. I expect the builder to accept that, since nothing here positions the component relative to the heading explicitly, but a quick look at the compact form on screen is worthwhile. The hint's lookup of menu.getModel() moves inside the condition along with the field, as hintForm serves nothing else there. The orders side makes its own call to get its model, so it does not depend on that one.

COMPACT does have a cost: the two sides lose their visible labels. That is a reasonable trade for a caller that asks for it, perhaps because the surrounding screen already explains them, but it should never happen by default. The constants' comments therefore say plainly what each level shows. The comment at the top of the file describes a heading and a hint as always present, so it needs a sentence about the levels as well.

A test should pin down which fields the component factory is asked for at each level. For the two-argument constructor and for FULL, that means both named headings and the hint, in today's order. For NO_HINT it means both headings and no request for "vFavoritesHint"; for COMPACT, none of the three. In all cases the "vMenuRoot" component and the split pane must still be created, so that a level can only ever remove supporting fields and never the commands.

@@ -3,6 +3,8 @@
  * followed by a hint field. Both sub-panels are built the same way. A toolbar builder goes over a
  * fresh panel, then a named heading field and a fully weighted command component are added. The
  * command component gets the default style and icon, and the panel gets padding options.
+ * The headings and the hint field are present at the full detail level, which is the default; the
+ * other levels leave out the hint field, or the hint field and both headings.
  */
 package app.ui;
 
@@ -10,9 +12,38 @@
 
 public class NavigationPanel extends SectionPanelBase<FavoritesHolder>
 {
+	/** How much is shown around the two command components. */
+	public enum Detail
+	{
+		/** Both headings and the hint field. */
+		FULL(true, true),
+		/** Both headings, but no hint field. */
+		NO_HINT(true, false),
+		/** Neither headings nor hint field, only the split pane with the command components. */
+		COMPACT(false, false);
+
+		private final boolean headings;
+		private final boolean hint;
+
+		Detail(final boolean headings, final boolean hint)
+		{
+			this.headings = headings;
+			this.hint = hint;
+		}
+	}
+
+	private final Detail detail;
+
 	public NavigationPanel(final PanelBuilder b, final FavoritesPresenter form)
 	{
+		this(b, form, Detail.FULL);
+	}
+
+	public NavigationPanel(final PanelBuilder b, final FavoritesPresenter form, final Detail detail)
+	{
 		super(b, form);
+
+		this.detail = detail;
 
 		// This builder targets the section's own container, not either sub-panel.
 		ToolbarBuilder bd = new ToolbarBuilder(componentFactory, this, getContainer(), 1, true, ToolbarMode.AUTO);
@@ -27,10 +58,13 @@
 		// is placed only with relative X.
 		bd.addComponent(componentFactory.createSplitPane(favoritesPanel, orderPanel, false, 0.4), pos.withWeightsOne());
 
-		// The "vFavoritesHint" field is read from the menu's model, not from the favorites form.
-		ColumnSource hintForm = menu.getModel();
+		if (detail.hint)
+		{
+			// The "vFavoritesHint" field is read from the menu's model, not from the favorites form.
+			ColumnSource hintForm = menu.getModel();
 
-		bd.addComponent(componentFactory.createField(hintForm, "vFavoritesHint"), pos.withRelativeX());
+			bd.addComponent(componentFactory.createField(hintForm, "vFavoritesHint"), pos.withRelativeX());
+		}
 	}
 
 	private Container buildFavoritesPanel(FavoritesPresenter form)
@@ -42,7 +76,10 @@
 
 		final ColumnSource favoritesForm = form.getForm();
 
-		bd.addComponent(componentFactory.createNamedField(favoritesForm, "txt.favorites"), pos);
+		if (detail.headings)
+		{
+			bd.addComponent(componentFactory.createNamedField(favoritesForm, "txt.favorites"), pos);
+		}
 
 		// The favorites side shows the form's "favoriteCommands", while the orders side shows the
 		// menu model's "vMenuRoot".
@@ -67,7 +104,11 @@
 
 		ColumnSource menuForm = menu.getModel();
 
-		bd.addComponent(componentFactory.createNamedField(menuForm, "txt.orders1"), pos);
+		if (detail.headings)
+		{
+			bd.addComponent(componentFactory.createNamedField(menuForm, "txt.orders1"), pos);
+		}
+
 		DisplayPanel menuPanel = componentFactory.createComponent(menuForm, "vMenuRoot", false);
 		bd.addComponent(menuPanel, pos.withWeightsOne());
 
